Transforming into a Sukuna vessel moves the player's camera onto the matching vessel entity with a spectate command every tick. Nothing hands the camera back when the transformation ends. Once IsTransformed goes false, the procedure does nothing at all, so the player's view stays on the vessel until something outside this procedure resets it.

When a player stops being transformed, their camera should return to them exactly once. This should apply only to players whose camera this procedure actually moved. Everyone else should get no extra command and no error feedback.

Today executeProcedure only acts when the capability reports IsTransformed as true. It then picks one of three targets and runs the command on the logical server, at permission level 4, from the entity's own command source. The three targets are sukuna_perfect (20 fingers and the skull eaten), sukuna_fushiguro (ten_shadows advancement done) and plain sukuna. When IsTransformed is false, the outer if has no else branch. The procedure falls through and leaves the camera wherever the last spectate put it. The tick handler has no memory of the previous tick, so it cannot tell "just stopped being transformed" from "never transformed".

The fix needs that one bit of memory per player: did this procedure put the player's camera on a vessel? Given that, the non-transformed path can run a plain "spectate" with no target once, which returns the camera to the player, and then forget the player.

I considered running the release command on every tick for every non-transformed player. It runs at the entity's command source, so for a player who is not in spectator mode it fails and probably sends error feedback to that player twenty times a second. It also costs a command dispatch per player per tick for almost nobody's benefit. A transition check avoids all of that.

I also considered storing the flag in the PlayerVariables capability. That would touch a stored format and the sync of that class, which lives elsewhere. The flag only needs to last while the server runs. If the server stops, the spectate state resets anyway. A static set held by this procedure is enough. I back it with Collections.newSetFromMap over a WeakHashMap keyed by Entity. A player that leaves, or is replaced by a new entity object on respawn, then drops out without cleanup code, and I need no entity methods beyond those the file already calls. The imports for Collections, Set and WeakHashMap come with it.

What goes into the set matters. The server's command handler call returns an int result, and a spectate that found its vessel and succeeded returns a positive count. If no entity with the Vessel tag exists, the selector matches nothing and the command fails. If the player is not in spectator mode, it also fails. A failed command yields zero. So in each of the three branches I keep the exact command string and record the entity only when the result is greater than zero. Re-adding on every tick is harmless for a set. A player whose spectate never succeeded is never recorded and gets no release attempt.

On the release side, the outer if gains an else that first checks the world is not remote and then calls SPECTATING.remove(entity). Because remove returns true only when the entity was present, the release runs exactly once per transition. On later ticks remove returns false and nothing happens. The release uses the same getServer null check and the same level 4 command source as the existing branches, with the bare "spectate" command.

Thread safety: the set is only read or written behind a check that field_72995_K is false. In the three branches the record sits inside the existing server-side if. In the release the remote check comes first, so the && short-circuits before the set is touched. The player tick also fires on the client, but the client thread therefore never reaches the set. An unsynchronised set is fine.

Edge cases. If the player leaves spectator mode while transformed, later spectate commands fail. The entity stays in the set from an earlier success, and the single release attempt on untransforming may fail with the usual "not a spectator" feedback. This is a one-off at worst, and changing gamemode already moves the camera back anyway. If the vessel entity dies while the player is still transformed, nothing changes from today. The per-tick spectate simply fails until a vessel exists again. The GlobalTrigger javadoc says the command is resent every tick while transformed. That stays true, but I extend it to mention the one-off release so the comment does not mislead.

A worked case: a player in spectator mode with 20 fingers, the skull eaten and IsTransformed true, with a tagged sukuna_perfect present. Each tick the perfect command returns 1 and the player is recorded. On the first tick IsTransformed is false, today nothing runs and the view stays on the vessel. With the change, remove returns true, "spectate" runs once and the view returns. On the next tick remove returns false and no command is sent. Second case: a transformed player with no tagged vessel in the world. The command returns 0 both today and after the change. The player is never recorded, and untransforming sends nothing in either version.

A test should confirm four things. First, a successful spectate followed by IsTransformed false dispatches exactly one bare "spectate". Second, a further non-transformed tick dispatches nothing. Third, a player whose spectate always failed gets no release. Fourth, client-side ticks never touch the set. The three target strings and the branch priority stay exactly as they are.

@@ -1,7 +1,10 @@
 package net.mcreator.jjkaddon.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.jjkaddon.JjkaddonMod;
 import net.mcreator.jjkaddon.JjkaddonModVariables;
@@ -17,8 +20,15 @@
 public class SpectateSukunaProcedure {
 
 	/**
+	 * Entities whose camera was moved onto a vessel by a successful spectate command. Only touched
+	 * on the logical server. Weak keys let removed entities drop out without extra bookkeeping.
+	 */
+	private static final Set<Entity> SPECTATING = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
 	 * Subscribed through the annotation. It fires for every player at the end of each player tick,
 	 * so the spectate command below is sent again every tick while the player stays transformed.
+	 * Once the transformation ends, the camera of a player moved by this procedure is released once.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -61,8 +71,9 @@
 							.orElse(new JjkaddonModVariables.PlayerVariables())).MummifiedSkullEaten == true) {
 				Entity ent = entity;
 				if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-					ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a()
-							.func_197033_a(4), "spectate @e[type=jujutsucraft:sukuna_perfect, limit=1, tag=Vessel]");
+					if (ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a()
+							.func_197033_a(4), "spectate @e[type=jujutsucraft:sukuna_perfect, limit=1, tag=Vessel]") > 0)
+						SPECTATING.add(ent);
 				}
 			} else {
 				// Only a ServerPlayerEntity in a ServerWorld can have the advancement checked. Any
@@ -75,16 +86,25 @@
 						: false) {
 					Entity ent = entity;
 					if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-						ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a()
-								.func_197033_a(4), "spectate @e[type=jujutsucraft:sukuna_fushiguro, limit=1, tag=Vessel]");
+						if (ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a()
+								.func_197033_a(4), "spectate @e[type=jujutsucraft:sukuna_fushiguro, limit=1, tag=Vessel]") > 0)
+							SPECTATING.add(ent);
 					}
 				} else {
 					Entity ent = entity;
 					if (!ent.field_70170_p.field_72995_K && ent.field_70170_p.func_73046_m() != null) {
-						ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a()
-								.func_197033_a(4), "spectate @e[type=jujutsucraft:sukuna, limit=1, tag=Vessel]");
+						if (ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a()
+								.func_197033_a(4), "spectate @e[type=jujutsucraft:sukuna, limit=1, tag=Vessel]") > 0)
+							SPECTATING.add(ent);
 					}
 				}
+			}
+		} else if (!entity.field_70170_p.field_72995_K && SPECTATING.remove(entity)) {
+			// The transformation ended while the camera was still on a vessel: hand it back once.
+			Entity ent = entity;
+			if (ent.field_70170_p.func_73046_m() != null) {
+				ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(ent.func_195051_bN().func_197031_a()
+						.func_197033_a(4), "spectate");
 			}
 		}
 	}
